The emoji coverage is thin. Only one multi-code-point sequence, a joined family, is checked, and only through the parser directly. Nothing pins skin tone modifiers, flag pairs or a variation selector next to another emoji. Nothing checks that text set on an emoji view after construction is parsed too, or that the selector and grid pass a multi-code-point emoji through whole. A parser that splits these sequences would still pass. I want cases that fix the exact span positions for each kind of sequence and carry one of them through the selector and the grid.

Today the emoji checks live in emojiTextViewsShowEmojiAsImageSpans. It builds an EmojiTextView and an AutofitEmojiTextView from an attribute set with the text "hi " plus SMILE. For each it asserts one ImageSpan that starts at 3. It then runs EmojiParser.replaceEmojis on a man, woman and girl family joined by zero-width joiners, and asserts one span that ends at the string's length. That is the only sequence longer than a single surrogate pair or a character plus selector that the class exercises. The span's start is never asserted, only its end. The views are only checked on the text they got from the attribute set, never on text set later.

Sequences are exactly where an emoji parser goes wrong. A skin tone modifier is a second surrogate pair after the hand. A parser that matches code point by code point can render the hand and then the modifier as a separate swatch. A flag is two regional indicators. In a run of flags, a parser that pairs them greedily from the wrong place can join the second indicator of one flag with the first of the next. HEART is a character followed by U+FE0F, and the selector has to stay with the heart rather than leak into the next match. None of these cases fail any assertion in the class today.

The fix is more and sharper test cases, not a change to the parser. I name three sequences as constants next to SMILE and HEART so every test spells them the same way. WAVE_DARK is the waving hand with the darkest skin tone, four chars. FLAG_IL is the regional indicators I and L, four chars, the letters of R.drawable.il that flagForALanguage expects for "iw". KEYCAP is not worth adding: I have no sign the parser aims at keycaps, and I would rather not pin behaviour nobody has asked for. FAMILY is the family string already used inline, pulled up so both tests share it. It is 2 + 1 + 2 + 1 + 2 = 8 chars.

Checking positions by hand each time means the getSpans, length, start and end lines repeat for every case. So I write one helper, assertSpans. It takes a CharSequence and the expected bounds as start/end pairs. It casts to Spanned, asserts the span count is half the number of bounds, and checks each start and end. getSpans does not promise to return spans in text order. The helper therefore sorts them by getSpanStart with Arrays.sort and Comparator.comparingInt before comparing. That needs imports of java.util.Arrays and java.util.Comparator. The parameter is CharSequence so the helper accepts either a view's getText() or whatever replaceEmojis returns without a cast at the call site. The cast to Spanned inside keeps the current behaviour of failing loudly when the text carries no spans at all.

The family check becomes assertSpans(EmojiParser.replaceEmojis(FAMILY), 0, FAMILY.length()). That still asserts one span whose end is the string's length, as the two current assertions do. It also adds that the span starts at 0, which the current lines leave open. So it sharpens the check and loosens nothing, and the comment above it is reworded to say the span covers the whole joined sequence.

Inside the loop over the two views I keep both current assertions as they are. After them I call setText with "a" + WAVE_DARK + "b" and assert a single span from 1 to 5. That tests two things at once. First, that both views parse text set after construction, not only what the inflater handed them. Second, that the skin tone is inside the hand's span: a modifier split off would show up as two spans, or as one span ending at 3.

The new parser test runs the sequences through replaceEmojis directly. It calls EmojiParser.setContext(app) first, as the existing view test does, because the comment there says the parser needs a context. WAVE_DARK alone must give one span 0 to 4. WAVE_DARK followed by SMILE must give spans 0 to 4 and 4 to 6. With the current code nothing asserts this. A parser treating the modifier as its own icon would give three spans, 0 to 2, 2 to 4 and 4 to 6, and no test notices. Under the new lines that fails on the count.

Flags get two cases. FLAG_IL alone is one span 0 to 4. FLAG_IL twice is eight chars of indicators I, L, I, L and must give 0 to 4 and 4 to 8. The middle pair L, I is itself a valid flag, so a parser that tries every offset could produce a third span from 2 to 6. That is precisely the bug the two-flag case pins down.

SMILE followed by HEART is four chars. It must split at 2 into 0 to 2 and 2 to 4, so the variation selector belongs to the heart and the heart is not dropped for lack of it. The last parser case surrounds sequences with plain text: "x" + FAMILY + " " + WAVE_DARK. The family covers 1 to 9, the space sits at 9, and the hand covers 10 to 14. This shows that plain characters before, between and after sequences keep their indices and get no spans.

The selector and grid deserve one case of their own. The selector hands its selected value to the grid, and the grid writes it back out in toText. A sequence that is cut anywhere on that path would show up as a wrong string. I add emojiSelectorAndGridKeepSequencesWhole after the existing grid test rather than inside it. The existing test already checks tap toggling, growth and the empty grid, and mixing sequences in would make a failure there harder to read. The new test inflates the selector from R.layout.fragment_upload the same way, because that is where its attributes come from. It uses the same 300 by 30 layout and the same tap at 45, 15. The existing comment says that tap selects the second of two emoji. With FLAG_IL and WAVE_DARK, getSelectedValue must then return WAVE_DARK, all four chars.

For the grid I reuse the three-column, two-row attributes at 300 by 200, so cells are 100 px as the existing comment states. A tap at 50, 50 lands in row 0, column 0, and toText must read WAVE_DARK followed by "nullnull\n", then "nullnullnull\n". A tap at 250, 150 lands in row 1, column 2 and adds WAVE_DARK at the end of the second line before its newline. Comparing against whole expected strings means any split or truncated sequence shows up as a mismatch.

I leave emojiGridPaintsTheSelectedEmojiOnTap and the other tests untouched. Every existing assertion stays, and the only rewrite, the family check, is strictly stronger. The class header already says other tests cover emoji parsing, which remains true. The spelled-out positions in the new comments follow from the constants' char lengths: WAVE_DARK and FLAG_IL are four, SMILE and HEART two, FAMILY eight. A reader can check each bound against them.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,12 @@
 public class ControlsTest {
     private static final String SMILE = "\uD83D\uDE00";
     private static final String HEART = "\u2764\uFE0F";
+    /** A waving hand with the darkest skin tone modifier: two surrogate pairs, four chars. */
+    private static final String WAVE_DARK = "\uD83D\uDC4B\uD83C\uDFFF";
+    /** Regional indicators I and L: one flag, four chars. */
+    private static final String FLAG_IL = "\uD83C\uDDEE\uD83C\uDDF1";
+    /** Man, woman and girl joined by zero-width joiners: eight chars. */
+    private static final String FAMILY = "\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -85,13 +93,31 @@
             assertEquals(1, spans.length);
             // "hi " is three characters, so the single emoji span starts at index 3.
             assertEquals(3, text.getSpanStart(spans[0]));
-        }
-        // A joined family is one icon, not its first member's.
-        Spanned family = (Spanned) EmojiParser.replaceEmojis("\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67");
-        ImageSpan[] spans = family.getSpans(0, family.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        // The one span ends at the end of the string, so it covers the whole joined sequence.
-        assertEquals(family.length(), family.getSpanEnd(spans[0]));
+            // Text set later is parsed the same way: a hand with a skin tone is one span over all
+            // four of its chars, from 1 to 5.
+            view.setText("a" + WAVE_DARK + "b");
+            assertSpans(view.getText(), 1, 5);
+        }
+        // A joined family is one icon, not its first member's: the one span starts at 0 and ends
+        // at the end of the string, so it covers the whole joined sequence.
+        assertSpans(EmojiParser.replaceEmojis(FAMILY), 0, FAMILY.length());
+    }
+
+    @Test
+    public void emojiParserKeepsEverySequenceInOneSpan() {
+        EmojiParser.setContext(app);
+        // A skin tone modifier belongs to the hand before it; it is no icon of its own.
+        assertSpans(EmojiParser.replaceEmojis(WAVE_DARK), 0, 4);
+        assertSpans(EmojiParser.replaceEmojis(WAVE_DARK + SMILE), 0, 4, 4, 6);
+        // Regional indicators pair up from the start, so two flags in a row are two icons and the
+        // middle two indicators never form a third flag from 2 to 6.
+        assertSpans(EmojiParser.replaceEmojis(FLAG_IL), 0, 4);
+        assertSpans(EmojiParser.replaceEmojis(FLAG_IL + FLAG_IL), 0, 4, 4, 8);
+        // The variation selector stays with the heart, so adjacent emoji split at index 2.
+        assertSpans(EmojiParser.replaceEmojis(SMILE + HEART), 0, 2, 2, 4);
+        // Text around and between sequences keeps its place: the family spans 1 to 9, the space
+        // at 9 has no span, and the hand spans 10 to 14.
+        assertSpans(EmojiParser.replaceEmojis("x" + FAMILY + " " + WAVE_DARK), 1, 9, 10, 14);
     }
 
     @Test
@@ -223,6 +249,29 @@
     }
 
     @Test
+    public void emojiSelectorAndGridKeepSequencesWhole() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EmojiSelector selector = (EmojiSelector) activity.getLayoutInflater()
+                .inflate(R.layout.fragment_upload, null).findViewById(R.id.emoji_selector);
+        selector.setEmojies(new String[]{FLAG_IL, WAVE_DARK});
+        layout(selector, 300, 30);
+        // As with two single emoji, a tap at x=45 selects the second one, here all four chars of
+        // the hand with its skin tone.
+        tap(selector, 45, 15);
+        assertEquals(WAVE_DARK, selector.getSelectedValue());
+
+        EmojiGridView grid = new EmojiGridView(activity, attrs(R.attr.columns, "3", R.attr.rows, "2"));
+        grid.setEmojiSelector(selector);
+        layout(grid, 300, 200);
+        // With 100 px cells, (50,50) is row 0, column 0 and (250,150) is row 1, column 2; each
+        // cell holds the whole sequence.
+        tap(grid, 50, 50);
+        assertEquals(WAVE_DARK + "nullnull\nnullnullnull\n", grid.toText());
+        tap(grid, 250, 150);
+        assertEquals(WAVE_DARK + "nullnull\nnullnull" + WAVE_DARK + "\n", grid.toText());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void stickyListShowsGroupHeadersAndHidesRowsOfHiddenGroups() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -304,6 +353,22 @@
     }
 
     /**
+     * Asserts that text is Spanned and holds exactly the image spans whose start and end
+     * positions bounds lists in pairs, in the order the spans start.
+     */
+    private static void assertSpans(CharSequence text, int... bounds) {
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        assertEquals(bounds.length / 2, spans.length);
+        // getSpans promises no order, so sort by start before comparing.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(bounds[2 * i], spanned.getSpanStart(spans[i]));
+            assertEquals(bounds[2 * i + 1], spanned.getSpanEnd(spans[i]));
+        }
+    }
+
+    /**
      * Measures at exactly the given size, then lays the view out from the origin.
      */
     private static void layout(View view, int width, int height) {
